The date and time formatter lowercases the whole format code three times to look for the AM/PM and A/P markers, and checks for A/P twice, once to choose 12-hour clock and once to shorten the marker. Both checks should share one lookup so they cannot drift apart.

In formatDateTime the 12-hour decision is made at the top with two separate `pattern.toLowerCase(Locale.ROOT)` calls, one for "am/pm" and one for "a/p". At the very end the same lowercasing and the same "a/p" search run again to decide whether AM and PM are cut down to A and P. The work is duplicated, and the rule is spread out. The final replacement only works because the A/P check earlier also switched the formatter to Locale.US. A reader has to see that both "a/p" checks are the same test to trust that.

I want to lowercase once into a local, derive a `shortMarker` flag from it, and define `twelveHour` as `shortMarker` or the presence of "am/pm". The closing step then returns the result unchanged when `shortMarker` is false and otherwise applies the A/P replacement. Writing `twelveHour` in terms of `shortMarker` makes the dependency explicit: whenever the replacement runs, the formatter was built with Locale.US, so AM and PM really appear in the output.

I considered going further and using the lowercased copy for the token and directive substrings inside the loop. I am not doing that. Lowercasing with Locale.ROOT can change the length of some characters, and the loop indexes `pattern` by position, so a lowercased copy could shift offsets. The copy is only used for `contains` lookups, where its length does not matter, and a comment says so.

Behaviour should not change. Both conditions are pure substring checks, so swapping the order of the `||` operands changes nothing. For "h:mm A/P" at serial 0.5 + 5/1440, the lowered copy is "h:mm a/p". Both flags are true, SimpleDateFormat prints "12:05 PM", and the result is "12:05 P", exactly as now. For "hh:mm" neither flag is set, the hours become HH under Locale.KOREA, and the text is returned untouched as before. The existing table-driven spreadsheet tests should keep passing. A test worth pinning is one that pairs A/P with AM/PM-free text, checking that the single lookup still yields the short marker.

@@ -55,8 +55,12 @@
     Date date = DateUtil.getJavaDate(serialDate, false, TimeZone.getTimeZone("UTC"));
     if (date == null) return formatGeneral(serialDate);
     StringBuilder formatPattern = new StringBuilder();
-    boolean twelveHour = pattern.toLowerCase(Locale.ROOT).contains("am/pm")
-        || pattern.toLowerCase(Locale.ROOT).contains("a/p");
+    // The clock markers are looked up once on a lowercased copy. That copy is only searched and
+    // never indexed, because lowercasing can change the length of some characters. A/P also
+    // selects the 12-hour clock, so the AM/PM shortening at the end always sees Locale.US output.
+    String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+    boolean shortMarker = lowerPattern.contains("a/p");
+    boolean twelveHour = shortMarker || lowerPattern.contains("am/pm");
     char lastLetter = 0;
     for (int index = 0; index < pattern.length();) {
       char character = pattern.charAt(index);
@@ -119,7 +123,8 @@
     // Locale.US makes the a marker print AM or PM, which the A/P replacement below relies on.
     DateFormat format = new SimpleDateFormat(formatPattern.toString(), twelveHour ? Locale.US : Locale.KOREA);
     format.setTimeZone(TimeZone.getTimeZone("UTC")); String result = format.format(date);
-    return pattern.toLowerCase(Locale.ROOT).contains("a/p") ? result.replace("AM", "A").replace("PM", "P") : result;
+    if (!shortMarker) return result;
+    return result.replace("AM", "A").replace("PM", "P");
   }
 
   /**
